When an OTP verification or resend fails in this dialog, nothing is written to the log. A transport error on verification only hides the loading dialog, a rejected code only shows the server message, and an exception while notifying the activity on close is swallowed. Support and developers then cannot tell which request failed or why. Please make failed email verification, email resend, mobile verification and close notifications leave a warning in logcat, with enough context to tell them apart. The entered code, email address and mobile number must stay out of the message text. What the user sees must not change.

The dialog has several ways to fail, and none of them leaves a trace. The comment on `verifyOTPStateObserver` says that ERROR only hides the loading dialog, and the comment on `otpLoginStateObserver` says the same. The user sees the spinner vanish and a developer reading logcat sees nothing. Codes other than 200 are a little better, because the server message is shown, but once it fades there is no record of which request it answered or which status code came with it.

The close button has a similar gap. Its handler casts the activity to `CustomActionListener` and calls `onActionOTPDialog` inside a `try` whose `catch` is empty. Because it catches `Exception`, it hides more than the `ClassCastException` that the comment mentions: any exception thrown inside the activity's own handler disappears too. Dismissing the dialog anyway is right, since the user must be able to leave, so I keep the catch and only make it report what it caught.

For the three OTP observers I want one rule for what counts as a failure, not three separately worded log calls. A small private function, `logFailedRequest`, takes a request name, the status and the HTTP status code. It warns when the status is ERROR, or when the status is SUCCESS and the code is not 200. Calling it as the first statement of each observer keeps the existing `when` branches untouched. Putting log calls inside every ERROR and `else` branch would repeat the same condition and make it easy to miss a case.

One such case is a SUCCESS state that carries no data. The observers declare their response through `ViewState`, and `it?.data?.httpStatusCode` is then null, which is not equal to 200, so the function logs it with `httpStatusCode=null`. A null state, a LOADING state and a 200 response log nothing, so normal use does not fill logcat.

Take an email verification with `mode` 1 and `extraId` 7 that comes back as SUCCESS with code 400. Today the message is shown and the log stays empty. With the change the message is still shown, and logcat also gets "Email OTP verification failed: status=SUCCESS, httpStatusCode=400, mode=1, extraId=7". If the same request ends in ERROR without data, the line reads `status=ERROR, httpStatusCode=null`. For the close button, a dialog whose activity does not implement `CustomActionListener` is dismissed silently today; afterwards the warning names the activity class, `mode` and `extraId`, and has the stack trace attached.

What must not be logged matters as much as what must. `email` is passed to the close action, and it is tempting to include it as context, but it is personal data, and the entered code is a credential while it is valid. I use `mode` and `extraId` instead, which together with the request name should be enough to match a line to a flow. I also leave the server message out, because its wording is not under this dialog's control and it might repeat the address. The attached exception is the one part I do not compose; a failed cast names only classes, but an exception from the activity's handler carries whatever text that code gave it.

The view models behind these observers are probably shared with the activity, and `LiveData` hands its latest value to a newly active observer. A failure from an earlier dialog could therefore be logged again when a new one opens. I accept that, because the observer really does process that state again, and filtering it would mean tracking which states were already seen. Known callers cast to `OtpVerifyDialogFragment` or dismiss the dialog, and neither is affected, since everything new is private.

Several comments become false and need to follow: the one saying the exception is swallowed, and the observer comments that describe failures as only hiding the loading dialog or only showing the message. A test should pin down that ERROR, a 400 response and missing data each give one warning per delivered state, that LOADING and 200 give none, and that neither the code nor the value of `email` appears in the message. It should also check that the dialog still dismisses when the close notification throws.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -151,15 +152,20 @@
                 }
             }
         rootView.findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener {
-            // If the activity does not implement CustomActionListener, the ClassCastException is
-            // swallowed and the dialog still dismisses.
+            // If the activity does not implement CustomActionListener, or its handler throws, the
+            // exception is logged and the dialog still dismisses.
             try {
                 (requireActivity() as CustomActionListener).onActionOTPDialog(
                     HAPPYNEST_OTP_CLOSE_ACTION, extraId,
                     email
                 )
             } catch (ex: Exception) {
-
+                Log.w(
+                    logTag,
+                    "Close action failed in ${activity?.javaClass?.simpleName}: " +
+                            "mode=$mode, extraId=$extraId",
+                    ex
+                )
             }
             dismiss()
         }
@@ -399,13 +405,33 @@
 
     }
 
+    private val logTag = "OtpVerifyDialog"
+
+    /**
+     * Logs a warning for an OTP request that ended in ERROR, or in SUCCESS without an HTTP 200
+     * response. httpStatusCode is null when the state carries no data. The entered code and email
+     * are private, so they must not be added to the message.
+     */
+    private fun logFailedRequest(request: String, status: Status?, httpStatusCode: Int?) {
+        val failed = status == Status.ERROR ||
+                (status == Status.SUCCESS && httpStatusCode != 200)
+        if (failed) {
+            Log.w(
+                logTag,
+                "$request failed: status=$status, httpStatusCode=$httpStatusCode, " +
+                        "mode=$mode, extraId=$extraId"
+            )
+        }
+    }
+
     /**
      * Handles email OTP verification. With HTTP 200 it shows the server message, dismisses, and
      * reports the POST or PRE registration success action with the entered code. Any other code
-     * shows the message and leaves the dialog open for another try. ERROR only hides the loading
-     * dialog.
+     * shows the message and leaves the dialog open for another try. ERROR hides the loading dialog
+     * without a toast. Both kinds of failure are logged.
      */
     private val verifyOTPStateObserver = Observer<ViewState<EmailOTPVerificationResponse?>> {
+        logFailedRequest("Email OTP verification", it?.status, it?.data?.httpStatusCode)
         when (it?.status) {
             null -> {}
             Status.LOADING -> {
@@ -451,9 +477,10 @@
 
     /**
      * Handles the email OTP resend. A 200 response shows the message and restarts the countdown.
-     * Other codes only show the message.
+     * Other codes show the message and are logged, and ERROR is logged too.
      */
     private val resendOTPStateObserver = Observer<ViewState<ResendOTPResponse>> {
+        logFailedRequest("Email OTP resend", it?.status, it?.data?.httpStatusCode)
         when (it?.status) {
             null -> {}
             Status.LOADING -> {
@@ -525,10 +552,11 @@
     /**
      * Handles mobile registration verification. On 200, the branches are tried in order, so
      * POST_REGISTRATION_OTP_MODE is checked before the literal 4. Non-200 codes show the message
-     * and keep the dialog open. ERROR only hides the loading dialog.
+     * and keep the dialog open. ERROR hides the loading dialog without a toast. Both are logged.
      */
     private val otpLoginStateObserver =
         Observer<ViewState<PreRegistrationOTPVerifyResponse>> {
+            logFailedRequest("Mobile OTP verification", it?.status, it?.data?.httpStatusCode)
             when (it?.status) {
                 null -> {}
                 Status.LOADING -> {
